The flow tag adapter takes its dark or light setting once, at construction, and offers no way to change it afterwards. A screen that switches theme while the tags are scrolling has to build and attach a new adapter, which starts the list over and loads every visible cover again.

Let the owner of an existing adapter change that setting at any time. Rows already showing a tag should take the new colors straight away, keeping their title, description, cover and tap behaviour, and rows bound later should follow too. Blank rows stay transparent. Existing callers must keep working unchanged.

The adapter stores the dark flag in mIsDark, and the constructor is the only place that assigns it. The field is not final, so nothing in its declaration says the value has to be fixed, yet no method changes it. Every color a row gets is chosen from that flag at bind time. An owner whose theme changes while the list is on screen therefore has one remedy, a fresh adapter, and that costs the scroll position and every view already bound.

Assigning the field alone would not be enough. A row reads mIsDark only while it is being bound, so rows on screen would keep their old colors until they scrolled away and came back through a bind. For a while the list would show both variants side by side. The new method therefore has to do two things: store the flag for future binds, and repaint whatever already shows a tag.

The obvious way to repaint is notifyDataSetChanged. It is correct, but it sends every visible row through the full bind, which calls ImgUtils.loadRound again for a cover that has not changed. That probably means a flicker, or at least wasted work. It also replaces the text and the click listener. Since the caller's list is held by reference, a row could even change to a different tag if the list has been altered in the meantime. A color switch should not have that side effect.

The next candidate is notifyItemRangeChanged with a payload, which is the usual answer for a partial rebind. It suits this adapter badly, because the item count is Integer.MAX_VALUE. As far as I know, RecyclerView walks a changed range position by position when it prepares the update, so a range covering the whole list could hold the main thread for a very long time. Narrowing the range would mean knowing which positions are on screen, and the adapter has no reference to its layout manager.

So I keep a set of the holders that currently show a tag and repaint those directly. A holder joins the set when a tag is bound to it and leaves it in onViewRecycled. I prefer this to tracking attachment to the window. RecyclerView keeps a few detached holders in a small cache and can put them back without binding them, and such a row would return in the old colors if I had dropped it on detach. onViewRecycled runs only when a holder moves on to the pool, and from there it always gets a full bind before it is shown again.

To repaint without a full bind, the color part has to stand on its own. At present the switch on mType and the final background call sit in onBindViewHolder, mixed with the text, the cover and the listener. I move them into bindScheme, which needs only the holder, mType and mIsDark. onBindViewHolder calls it and then fills in the tag as before. The switch also sets the flag icon, so a repaint assigns the same icon again. That is cheap, and splitting the switch to avoid it would make the three schemes harder to read.

Take type 1 with the light setting. A bound row has title color #CC1F2D5A, subtitle color #4D1F2D5A and background #F6F7FC. Today there is no call that changes those on a live row. With the new lines, setDark(true) turns them into #99DAE0F2, #33DAE0F2 and #06FFFFFF, while the title text, the description and the cover are left alone. Calling setDark(false) afterwards brings the first three values back.

The default scheme deserves a careful look, because its branch sets #15CCB4A7 in the light case and the call after the switch then overrides that with #159BC2BC. The override may well be unintended, but it decides what people see today, and a theme switch is no reason to alter it. I carry the call into bindScheme in the same position after the switch, so a light default row ends on #159BC2BC whether it is bound or repainted, and a dark one ends on #06FFFFFF.

An empty list needs its own handling. In that case the bind gives the row a transparent background and returns early, before any scheme is applied. If such a holder stayed in the set, setDark would paint a background onto a row that is meant to be blank. The early branch therefore removes the holder. That matters when a holder showed a tag earlier and is bound again after the list has been emptied.

Taps must not be disturbed. The listener captures the wrapped index and the tag at bind time; with 3 tags, position 7 gives index 1. A repaint never touches that listener, so a tap after the switch still reports index 1 and the title the row is showing. This holds even if the caller has changed the list since, because the repaint does not look at mData at all.

Calling setDark with the value already in force returns at once, so an owner can pass on every configuration callback without thinking about it. The method touches views, so it belongs on the main thread like any other view call. It issues no notify call, which means it neither disturbs a running scroll nor runs into RecyclerView's ban on notifying during layout. Holders in the set live no longer than the adapter itself, so the set adds no lasting hold on views.

The constructor keeps its signature and meaning. I know that MultiAutoPlayRecyclerView builds one adapter per row of tags, with a null listener and its own isDark value, and that call compiles and behaves as before. To use the new ability it would have to pass the flag to each of its adapters, which is a separate step. One thing still to check is that RoundCornerRelativeLayout redraws itself when setBgColor is called outside a bind; it probably does, since rebinding a recycled row already depends on it.

A test should bind a holder, call setDark and compare text colors and background with those of a fresh adapter built with the same flag, for all three schemes. It should also confirm that the texts and the tap result survive the switch, that a holder bound against an empty list stays transparent, and that a holder passed to onViewRecycled is no longer repainted. Last, a holder bound after the switch should come out in the new variant straight away.

@@ -2,7 +2,8 @@
  * Binds flow tags into item_flow_tag rows for a RecyclerView that appears endless. The item count
  * is Integer.MAX_VALUE, and each adapter position is wrapped onto the data with a modulo, so the
  * same tags repeat as the list scrolls. The constructor's type picks one of three icon and text
- * color schemes, and the dark flag picks the dark or light variant of each. Each row shows the
+ * color schemes, and the dark flag picks the dark or light variant of each. The flag can be
+ * changed later, which repaints the rows that already show a tag. Each row shows the
  * tag's title, description and rounded cover, and a tap is passed to the optional listener with
  * the wrapped index and the title.
  */
@@ -22,7 +23,9 @@
 import com.priteza.fenroren.library.model.RetainInfo;
 import com.ixlanex.brainmusic.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoPlayAdapter extends RecyclerView.Adapter<AutoPlayAdapter.BaseViewHolder> {
     /**
@@ -37,12 +40,34 @@
      */
     private int mType;
     private boolean mIsDark;
+    /**
+     * Holders that currently show a tag, from their bind until they are recycled. This includes
+     * holders RecyclerView has detached but may show again without a new bind.
+     */
+    private final Set<BaseViewHolder> mTagHolders = new HashSet<>();
 
     public AutoPlayAdapter(List<RetainInfo.FlowTag> data, OnAutoPlayClickListener onAutoPlayClickListener, int type, boolean isDark) {
         this.mData = data;
         this.mOnAutoPlayClickListener = onAutoPlayClickListener;
         mType = type;
         mIsDark = isDark;
+    }
+
+    /**
+     * Switches between the dark and light variant of the color scheme. Rows that already show a
+     * tag are repainted at once and keep their texts, cover and click listener; later binds use
+     * the new variant. Call it on the main thread.
+     */
+    public void setDark(boolean isDark) {
+        if (mIsDark == isDark) {
+            return;
+        }
+        mIsDark = isDark;
+        // Repaints the holders directly: a change notification would have to cover
+        // Integer.MAX_VALUE positions, and a full rebind would load every cover again.
+        for (BaseViewHolder holder : mTagHolders) {
+            bindScheme(holder);
+        }
     }
 
     @Override
@@ -63,6 +88,8 @@
         // Guards the modulo below, which would divide by zero on an empty list; the row only gets
         // a transparent background and keeps whatever text it had before.
         if(mData.size() == 0){
+            // A blank row must stay transparent when the dark flag changes.
+            mTagHolders.remove(holder);
             holder.mBgView.setBgColor(Color.TRANSPARENT);
             return;
         }
@@ -71,6 +98,35 @@
         int currentPosition = position%mData.size();
         RetainInfo.FlowTag data = mData.get(currentPosition);
 
+        mTagHolders.add(holder);
+        bindScheme(holder);
+        holder.tv.setText(data.getTitle());
+        holder.subtv.setText(data.getDesc());
+        ImgUtils.loadRound(holder.itemView.getContext(), holder.urlImageView, 4, data.getCover());
+        // A new listener is set on every bind and captures this row's wrapped index and tag, so a
+        // recycled holder reports its current tag rather than an old one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAutoPlayClickListener != null) {
+                    mOnAutoPlayClickListener.onClick(v, currentPosition, data.getTitle());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder gets a full bind before it is shown again, so it needs no repaint until then.
+        mTagHolders.remove(holder);
+    }
+
+    /**
+     * Applies the icon and colors for the current type and dark flag. It does not depend on the
+     * tag, so it can also repaint a row that is already bound.
+     */
+    private void bindScheme(BaseViewHolder holder) {
         switch (mType) {
             case 1://会员
                 holder.tv.setTextColor(Color.parseColor(mIsDark ? "#99DAE0F2" : "#CC1F2D5A"));
@@ -91,20 +147,7 @@
                 holder.mBgView.setBgColor(Color.parseColor(mIsDark ? "#06FFFFFF" : "#15CCB4A7"));
                 break;
         }
-        holder.tv.setText(data.getTitle());
-        holder.subtv.setText(data.getDesc());
         holder.mBgView.setBgColor(Color.parseColor(mIsDark ? "#06FFFFFF" : (mType==1 ? "#F6F7FC" : "#159BC2BC")));
-        ImgUtils.loadRound(holder.itemView.getContext(), holder.urlImageView, 4, data.getCover());
-        // A new listener is set on every bind and captures this row's wrapped index and tag, so a
-        // recycled holder reports its current tag rather than an old one.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnAutoPlayClickListener != null) {
-                    mOnAutoPlayClickListener.onClick(v, currentPosition, data.getTitle());
-                }
-            }
-        });
     }
 
     /**
